The hospital list response carries its page position as text, so a screen that wants to load further hospitals has to convert those values itself, and a missing or malformed value makes that conversion throw. Let the page object say whether another page follows it and which page number to request next, in the same text form as the current page. Pages count from 1. On the last page, or when either page value is missing, not a number or below 1, it should report that nothing follows instead of failing. Existing accessors and stored values must behave as before.

The bean stores currPage and totalPage as Strings and hands them out exactly as they were set. The comment above currPage already admits the cost: arithmetic needs parsing first, and a null or non-numeric value throws NumberFormatException. So the one question a paged result exists to answer, whether there is more to fetch, is left to each caller, along with the exception handling. AddTaskActivity and WailaiChufangMsgActivity both receive this bean in onSuccess1 and take its rows; if either wants to load further, it needs the same conversion, and two copies of it would probably drift apart.

There is a quieter trap than the exception. Since both values are text, comparing them directly seems to work for small lists: "2" sorts before "3". With currPage "9" and totalPage "10" it fails, because "9" sorts after "10" and the list would appear finished one page early. A numeric comparison has to happen somewhere, and the object that owns both values is the natural place.

I want two members. hasNextPage() answers yes or no, and nextPage() gives the number to request. The second returns a String because that is the form currPage has, so a caller can pass it on in the same shape it received. When nothing follows it returns null, and it decides that by calling hasNextPage(), so the two cannot disagree. I could change the fields or getters to int instead, but that would alter the signatures other code relies on and could turn a tolerated odd value into a failure while the bean is being filled.

Another route would be to work from total and pageSize, or from the size of rows. The class comment says nothing checks that rows agrees with pageSize or total, so an answer built on those would rest on a weaker footing than the page count the bean already carries. Using currPage and totalPage keeps the rule short: the current page is at least 1 and smaller than the page count.

Under the present lines, a bean with currPage "2" and totalPage "3" gives back just those two strings, and the caller must parse, compare and add. With the new members, hasNextPage() is true and nextPage() is "3". For currPage "3" and totalPage "3" the answers are false and null. If totalPage is null, Integer.parseInt on it throws today in whichever caller tries; the new methods give false and null.

That tolerance sits in a private helper, parsePage, which catches NumberFormatException and returns 0. Integer.parseInt throws that same exception for null, so one catch covers the missing and the malformed case. Zero works as the failure value because it can never satisfy the rule on either side: as the current page it is below 1, and as the page count no valid current page is below it. Negative numbers drop out the same way. Overflow is not a concern when adding one, because the current page is then strictly below another int. I do not trim, so a value with surrounding spaces counts as unreadable.

Two assumptions deserve care. Counting from 1 is my reading of currPage and totalPage, and it still has to be checked against what the server sends; if it counted from 0, the first page would report nothing after it. I state the convention in the comments so it can be seen. Also, the bean is probably filled by a JSON mapper, and some of those treat every get or is method as a property. Neither new public name starts that way, so they should not turn up as extra properties in written output. No field is added either.

The comments need to keep pace: the one on currPage should say that these two methods do the parsing and do not throw, and the class comment should mention the page position. A test should pin down "1" of "3", "9" of "10", the last page, a current page beyond the count, "0" as the current page, and null or a word in each of the two values. It should also confirm that getCurrPage() returns the same string after nextPage() is called, since asking for the next page must not move the bean.

@@ -2,7 +2,9 @@
  * Holds one page of rows plus paging values and a status, where every paging value is a String and
  * the error message is typed as Object. Each RowsBean row is a flat set of eleven Strings with no
  * link back to the page that holds it. Nothing here counts or checks the rows, so whether
- * rows.size() agrees with pageSize or total depends entirely on whoever filled the bean.
+ * rows.size() agrees with pageSize or total depends entirely on whoever filled the bean. The page
+ * position is the one thing worked out here: hasNextPage() and nextPage() read currPage and
+ * totalPage as numbers, with the first page being 1.
  */
 package com.garrador.lkspecialty_android.bean;
 
@@ -13,7 +15,8 @@
     /**
      * currPage, pageSize, total and totalPage are Strings, so arithmetic needs parsing first:
      * Integer.parseInt("3") gives 3, while a null or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. hasNextPage() and nextPage() do that parsing for currPage and
+     * totalPage, and do not throw on such values.
      */
     private String currPage;
     /**
@@ -58,6 +61,27 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether a page follows this one, counting pages from 1: page "1" of "3" gives true,
+     * page "3" of "3" gives false. Also false when currPage or totalPage is null, not a number or
+     * below 1.
+     */
+    public boolean hasNextPage() {
+        int current = parsePage(currPage);
+        return current >= 1 && current < parsePage(totalPage);
+    }
+
+    /**
+     * Returns the number of the following page as a String, the form currPage itself has, or null
+     * when hasNextPage() is false. The bean is not changed.
+     */
+    public String nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parsePage(currPage) + 1);
+    }
+
     public void setCurrPage(String currPage) {
         this.currPage = currPage;
     }
@@ -84,6 +108,18 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Reads a page value as an int. A null or non-numeric value gives 0, which is never a valid
+     * page because pages count from 1.
+     */
+    private static int parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
